Each section on the hot-movie screen always asks for nine subjects, because the page size is fixed in the query. Some sections, such as a wide carousel or a short teaser row, would work better with a different count, but today that needs a code change. A section's map should be able to carry its own count, and sections without one should keep asking for nine.

Today `onBindView` builds the query by plain string concatenation. The type comes from the "type" entry and the tag comes from the "title" entry, but the page size is a literal: every URL ends in `&page_limit=9&page_start=0`. The data maps already drive a section's title text, its query type and its tag. The page size is one part of the request that the caller cannot influence. The header comment repeats this limit as "up to nine subjects", and the example above the URL line shows `page_limit=9`.

I want an optional "limit" entry in the section map, read the same way the other entries are read through `data.get`. That keeps the configuration where callers already supply it, so the adapter's constructor and the `MovieHotCallback` signature stay as they are. An alternative is a setter or constructor argument on the adapter. That would apply one size to every section, which is less useful, and it would add a second constructor next to the one callers rely on. A per-map value costs nothing for existing callers, because their maps simply lack the key.

Map values are `Object`, so the entry could arrive as an `Integer`, a `Long` or a `String`, depending on how the list was built. Probably it was built from parsed JSON or by hand, so I accept any `Number` and also a string that parses as an int after trimming. Anything else falls back to a `DEFAULT_PAGE_LIMIT` of 9. That includes a missing key, a non-numeric string, zero and negative values. An absent or broken setting then reproduces exactly today's request. I do not add an upper cap. The server decides what it returns for large values, and clamping here would hide a caller's mistake in a different way. The nested list's `setItemViewCacheSize(99)` is unrelated to this and stays as it is.

Some examples. A map with title X, type "电视剧" and no "limit" gives a URL ending `/j/search_subjects?type=tv&tag=X&page_limit=9&page_start=0`, the same as now. The same map with limit "20" or `Integer` 20 gives `...&tag=X&page_limit=20&page_start=0`, where today it would still send 9. A limit of "abc", 0 or -3 gives 9 again. Only the `page_limit` value changes. The type, the tag, `page_start`, the User-Agent header and the callback wiring stay the same.

Three places need work. One is the URL line and its example comment. Another is the class-level comment, which would otherwise state a fixed nine. The last is the new constant and the parsing helper, which stays private so nothing outside depends on it. A test should pin down that a missing key, a non-numeric string, zero and a negative value all produce `page_limit=9`. It should also check that a padded string such as " 12 " and a `Long` both produce `page_limit=12`.

@@ -1,6 +1,7 @@
 /*
  * Builds one section per map. Each section shows a title, wires its button, and asks for up to
- * nine subjects of that tag. MovieHotCallback later fills the section's nested list from the
+ * nine subjects of that tag, or for the count in the map's optional "limit" entry when it holds
+ * a positive number. MovieHotCallback later fills the section's nested list from the
  * answer. The "type" value chooses both the title text and the query type, so film and series
  * sections use one endpoint with a different parameter.
  */
@@ -54,9 +55,9 @@
             type = "tv";
         }
         HttpRequestBuilder request = new HttpRequestBuilder();
-        // Example: title X with type tv gives a URL ending
+        // Example: title X with type tv and no "limit" entry gives a URL ending
         // /j/search_subjects?type=tv&tag=X&page_limit=9&page_start=0.
-        request.url = context.getString(R.string.movie_host) + "/j/search_subjects?type=" + type + "&tag=" + data.get("title") + "&page_limit=9&page_start=0";
+        request.url = context.getString(R.string.movie_host) + "/j/search_subjects?type=" + type + "&tag=" + data.get("title") + "&page_limit=" + pageLimit(data) + "&page_start=0";
         // The request sends the device's default WebView user agent.
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         // The callback holds this row's binding and fills only its nested list. The row keeps its
@@ -74,6 +75,25 @@
     private static void handleClick(View v) {
     }
 
+    private static final int DEFAULT_PAGE_LIMIT = 9;
+
+    // Reads the optional "limit" entry as a number or a numeric string. Missing, unparsable,
+    // zero or negative values fall back to DEFAULT_PAGE_LIMIT.
+    private static int pageLimit(HashMap<String, Object> data) {
+        Object value = data.get("limit");
+        int limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                limit = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                limit = 0;
+            }
+        }
+        return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+    }
+
 
     public static void onNewGoClick(View view) {
         handleClick(view);
